DNS records whose names contain characters that must be escaped in a distinguished name, such as a comma or plus sign, lose that escaping when their DN is converted. Their canonical name and parent canonical name then come back empty. Deleted DNS records have a related fault: the canonical name contains a raw line break where other deleted objects get the text 0A. Both conversions should keep the record's real name, modified and domain DNs should stay valid DNs, and deleted DNS records should read like any other deleted object. Results for ordinary names must not change.

The fault sits where getModifiedDN puts a DNS DN back together. The values it works with come from Rdn.getValue, which hands back the plain value with every escape resolved. That is the right form for comparing against MicrosoftDNS or Deleted Objects, but it is the wrong form for writing into a DN. The branches simply concatenate "CN=" or ",OU=" with those plain values, so any character that is special in a DN goes back in bare.

Take DC=Printer\, Lobby,DC=example.com,CN=MicrosoftDNS,DC=DomainDnsZones,DC=example,DC=com. MicrosoftDNS is third from the left, so the first branch applies and produces CN=Printer, Lobby,OU=example.com,OU=MicrosoftDNS,OU=DomainDnsZones,DC=example,DC=com. The comma now ends the first part, and what follows it is " Lobby", which has no equals sign. getCanonicalName passes this to new LdapName, which rejects it, and the catch block ends up returning an empty string.

A plus sign fails in the same way, because it separates the parts of a multi-valued RDN and the text after it again has no type. A value that starts with a hash sign is subtler: once the escape is gone, the parser takes it for a hex-encoded value. In every case the input was a legal DN, and the conversion itself damaged it.

The deleted case is a second consequence of the same rewriting. getCanonicalName overwrites distinguishedName with the result of getModifiedDN and only afterwards asks isObjectDeleted about it. That check wants both the escaped \0ADEL: text and CN=Deleted Objects. The rewritten DN has neither: the escape has become a real newline, and the container has been written as OU=Deleted Objects.

With DC=host\0ADEL:1234,CN=Deleted Objects,DC=DomainDnsZones,DC=example,DC=com the current result is therefore example.com/Deleted Objects/host, then a line break, then DEL:1234. The replacement that would turn that newline into 0A never runs. An ordinary deleted object, whose DN is not rewritten, does pass the check and gets the 0A text, so the two kinds of deleted object come out differently for no good reason.

This matters beyond display. The sync code takes the parent canonical name and, when the recycle bin is enabled, asks whether that name is the deleted objects container. For a deleted DNS record with a comma in its name, the parent comes back empty today, so that question is answered with no. Once the DN survives rewriting, the parent becomes example.com/Deleted Objects and the answer is yes. For deleted records with plain names the parent is already right, since the leftmost part is the one that gets dropped.

For the escaping I rely on Rdn.escapeValue, which belongs to the same class that did the unescaping and so knows the same set of special characters. Writing my own list of characters would only invite a mismatch. It has one gap for my purpose: it leaves a newline as it is. The parser tolerates a bare newline, but the directory writes it as \0A, so I put that form back myself. The rewritten DN then carries the same \0A marker as the input.

I considered keeping the five branches as they are and wrapping each value in an escape call. Four of those branches build the same shape, one CN followed by some OU parts and then the domain DN, and they differ only in how many parts they carry: four, three, two and two. Wrapping would mean eleven separate calls, and a forgotten one would bring the fault back unnoticed. Having each branch state only its count, and joining the parts in one spot, makes the escaping hard to miss. The conditions and their order stay as they are.

The zone branch keeps its own line. It only runs when the leftmost value equals DomainDnsZones or ForestDnsZones, ignoring case, so there is nothing in that value to escape, and the remainder of the DN is taken verbatim from the input with substring(17). It leaves the count at zero, which keeps the common assembly step from touching its result.

For the deletion check, the simplest sound choice is to decide it from the DN as it was given, before the rewrite. The alternative is to teach isObjectDeleted to accept OU=Deleted Objects as well, but that method is public and such a change would widen its meaning for every other DN, including a genuine OU with that name. Capturing a boolean at the top of getCanonicalName leaves the check itself alone. A null input simply gives false there, as the method tests for null first.

getDomainDN has the same habit of gluing a plain value behind "DC=". Real domain labels hardly ever need escaping, but the method also accepts DNs in which a DC part is a record name, and what it returns is itself a DN. Its output is also appended to the rewritten parts, so I want both halves to follow the same rule. For DC=example,DC=com nothing changes, because escaping leaves those labels untouched.

Under the new lines the printer record is rewritten to CN=Printer\, Lobby,OU=example.com,OU=MicrosoftDNS,OU=DomainDnsZones,DC=example,DC=com, and its canonical name is example.com/DomainDnsZones/MicrosoftDNS/example.com/Printer, Lobby. The deleted host is rewritten to CN=host\0ADEL:1234,OU=Deleted Objects,DC=example,DC=com, and its canonical name is example.com/Deleted Objects/host0ADEL:1234. The escape exists only in the DN; the canonical name shows the plain value, just as it does for other objects.

One visible difference remains for anyone who uses the rewritten DN as plain text: a value with special characters now appears with its backslashes, including an equals sign, which is escaped even though the parser would accept it bare. I think that is what a DN should look like, and it parses back to the same value. If some code stores canonical names of deleted DNS records, those with a line break will differ from newly computed ones, which still has to be checked.

Tests should pin both examples above, each with the parent flag on and off, plus a record with a plus sign and one whose name starts with an escaped hash sign. They should also assert that the rewritten DN parses with LdapName and that its leftmost value equals the original one. Finally, a plain record, a zone, the MicrosoftDNS container and the bare DomainDnsZones partition should each keep the exact strings they give today, to show that ordinary names are unaffected.

@@ -52,6 +52,9 @@
 	public static String getCanonicalName(String distinguishedName, boolean isParentNeeded) {
 		try {
 			String canonicalName = "";
+			// Decided from the DN as given: for a deleted DNS record getModifiedDN turns
+			// CN=Deleted Objects into an OU part, which isObjectDeleted does not look for.
+			boolean isDeleted = isObjectDeleted(distinguishedName);
 			distinguishedName = getModifiedDN(distinguishedName);
 			LdapName ldapName = new LdapName(distinguishedName);
 			List<Rdn> rdns = ldapName.getRdns();
@@ -66,7 +69,7 @@
 
 			// Rdn.getValue unescapes the \0A in a deleted object's name into a newline character,
 			// and the last newline in the result is written back as the text 0A.
-			if (isObjectDeleted(distinguishedName)) {
+			if (isDeleted) {
 				canonicalName = replaceWithRegex(canonicalName, "\\n(?!.*\\n)", "0A");
 			}
 
@@ -90,7 +93,8 @@
 			String domainDN = "";
 			for (Rdn rdn : ldapName.getRdns()) {
 				if (rdn.getType().equalsIgnoreCase("DC")) {
-					domainDN = "DC=" + (rdn.getValue()) + (domainDN.equals("") ? "" : ("," + domainDN));
+					// The result is itself a DN, so the unescaped value has to be escaped again.
+					domainDN = formatRdn("DC", rdn.getValue()) + (domainDN.equals("") ? "" : ("," + domainDN));
 				}
 			}
 			return domainDN;
@@ -114,6 +118,8 @@
 
 			for (int i = 0; i < ldapSize; i++) {
 				Rdn rdn = new Rdn(ldapName.get(i));
+				// getValue returns the unescaped value. That suits the comparisons below, but a
+				// value has to go through formatRdn before it is written into a DN again.
 				rdnvalue.add(rdn.getValue().toString());
 			}
 
@@ -132,24 +138,36 @@
 				}
 
 				if (pos != -1) {
+					// How many RDNs, counted from the left, are carried over in front of the domain
+					// DN. It stays 0 when the DN is not put together from single values.
+					int leadingRdns = 0;
+
 					// Example:
 					// DC=host,DC=example.com,CN=MicrosoftDNS,DC=DomainDnsZones,DC=example,DC=com
 					// has MicrosoftDNS third from the left and becomes
 					// CN=host,OU=example.com,OU=MicrosoftDNS,OU=DomainDnsZones,DC=example,DC=com.
 					if (ldapSize >= 3 && (rdnvalue.get(ldapSize - 3).toLowerCase().startsWith("microsoftdns") || rdnvalue.get(ldapSize - 3).equalsIgnoreCase("LostAndFound"))) {
-						distinguishedName = "CN=" + rdnvalue.get(ldapSize - 1) + ",OU=" + rdnvalue.get(ldapSize - 2) + ",OU=" + rdnvalue.get(ldapSize - 3) + ",OU=" + rdnvalue.get(ldapSize - 4) + "," + getDomainDN(distinguishedName.substring(pos + offset));
+						leadingRdns = 4;
 					} else if (ldapSize >= 2 && (rdnvalue.get(ldapSize - 2).toLowerCase().startsWith("microsoftdns") || rdnvalue.get(ldapSize - 2).equalsIgnoreCase("LostAndFound"))) {
-						distinguishedName = "CN=" + rdnvalue.get(ldapSize - 1) + ",OU=" + rdnvalue.get(ldapSize - 2) + ",OU=" + rdnvalue.get(ldapSize - 3) + "," + getDomainDN(distinguishedName.substring(pos + offset));
+						leadingRdns = 3;
 					} else if (ldapSize >= 2 && rdnvalue.get(ldapSize - 2).equalsIgnoreCase("Deleted Objects")) {
-						distinguishedName = "CN=" + rdnvalue.get(ldapSize - 1) + ",OU=" + rdnvalue.get(ldapSize - 2) + "," + getDomainDN(distinguishedName.substring(pos + offset));
+						// The partition is left out here, so a deleted DNS record ends up directly
+						// under the Deleted Objects container of its domain:
+						// DC=host\0ADEL:1234,CN=Deleted Objects,DC=DomainDnsZones,DC=example,DC=com
+						// becomes CN=host\0ADEL:1234,OU=Deleted Objects,DC=example,DC=com.
+						leadingRdns = 2;
 					} else if (ldapSize >= 1 && (rdnvalue.get(ldapSize - 1).equalsIgnoreCase("DomainDnsZones") || rdnvalue.get(ldapSize - 1).equalsIgnoreCase("ForestDnsZones"))) {
 						// 17 is the length of DC=DomainDnsZones and of DC=ForestDnsZones, so
 						// DC=DomainDnsZones,DC=example,DC=com becomes
 						// OU=DomainDnsZones,DC=example,DC=com.
 						distinguishedName = "OU=" + rdnvalue.get(ldapSize - 1) + distinguishedName.substring(17);
 					} else if (ldapSize >= 1 && (rdnvalue.get(ldapSize - 1).toLowerCase().startsWith("microsoftdns") || rdnvalue.get(ldapSize - 1).equalsIgnoreCase("LostAndFound"))) {
-						distinguishedName = "CN=" + rdnvalue.get(ldapSize - 1) + ",OU=" + rdnvalue.get(ldapSize - 2) + "," + getDomainDN(distinguishedName.substring(pos + offset));
+						leadingRdns = 2;
 					}
+
+					if (leadingRdns > 0) {
+						distinguishedName = joinLeadingRdns(rdnvalue, leadingRdns) + "," + getDomainDN(distinguishedName.substring(pos + offset));
+					}
 				}
 			}
 			return distinguishedName;
@@ -157,6 +175,32 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			return "";
 		}
+	}
+
+	/**
+	 * Writes the leftmost count values as the start of a DN, the first as CN and the others as OU.
+	 * The list holds unescaped values, rightmost first, so it is read from its end: the values com,
+	 * example, MicrosoftDNS, example.com and host with a count of 3 give
+	 * CN=host,OU=example.com,OU=MicrosoftDNS. A count beyond the size of the list fails with an
+	 * index exception.
+	 */
+	private static String joinLeadingRdns(List<String> rdnValues, int count) {
+		int leftmost = rdnValues.size() - 1;
+		StringBuilder leadingDN = new StringBuilder(formatRdn("CN", rdnValues.get(leftmost)));
+		for (int i = 1; i < count; i++) {
+			leadingDN.append(",").append(formatRdn("OU", rdnValues.get(leftmost - i)));
+		}
+		return leadingDN.toString();
+	}
+
+	/**
+	 * Writes one type=value part of a DN from an unescaped value, so that parsing the part gives
+	 * the same value back: CN with the value "Printer, Lobby" gives CN=Printer\, Lobby.
+	 */
+	private static String formatRdn(String type, Object value) {
+		// Rdn.escapeValue leaves a newline as it is, while Active Directory writes the one in the
+		// name of a deleted or conflicting object as \0A.
+		return type + "=" + Rdn.escapeValue(value).replace("\n", "\\0A");
 	}
 
 	public static boolean isObjectDeleted(String distinguishedName) {
